Several screen tests in ScreensTest can pass when the behaviour they are named after is broken. The menu, connect and change-server tests build the screen they expect from whatever intent was launched, without checking that the intent targets that screen. The change-server and security-dialog tests accept any recorded start of the VPN service, even one made before the pick or the click on the positive button. Each test should fail when the wrong screen, or none, is opened, and when the tested action does not itself start the service. All existing checks must stay.

Most of the tests in this class follow one pattern: perform a click, take what the app launched from a Robolectric shadow, and carry on with the next screen. The weak point is the hand-over. In the menu test, the value of `nextStartedActivity` goes straight into `Robolectric.buildActivity(MoreActivity::class.java, ...)`. That call builds the class it is given and does not compare it with the component inside the intent. The test therefore decides for itself that `MoreActivity` opens, and the app's own choice is never examined.

Suppose the menu click launched an intent for `ResultActivity`. Under the present lines the test still builds a `MoreActivity`, its back button still finishes it, and the interstitial check still looks at an ad shown over `MoreActivity`. Unless `MoreActivity` depends on something in the intent, the test passes while the menu leads to the wrong place. If the click launched nothing, `nextStartedActivity` would be null, and `buildActivity` probably accepts that as well.

The same gap exists twice more. `connectWithSourceOpensResult` builds `ResultActivity` from the next intent, although its name promises that connecting opens that screen. The change-server test does the same with `pick` and `ChangeServerActivity`. Their later checks on the result text or the server list do say something about the screen, but they say nothing about which screen the app asked for.

The second problem has the same nature but concerns services. `startedService()` takes the next entry from the application's list of started services, and that is the oldest one not yet read. Neither test that uses it empties the list before the action under test. In the change-server test, a start recorded during `main()` or after the first activity result would satisfy the final assertion, even if choosing the second server restarted nothing. In the security-dialog test, a start made before the positive button is clicked would do the same.

For the service case, take a list that already holds one `V2RayVpnService` start when the second server is clicked, and a pick that wrongly starts nothing. Today `startedService()` returns the `V2RayVpnService` class name and the assertion passes. With the list cleared just before the click, it returns null and the assertion fails, as it should. If the pick does start the service, the first entry after clearing is that new start, so the correct behaviour still passes.

I solve the screen half with one small generic helper that compares the intent's component with the expected class and only then builds the activity. Asserting separately in each test would also work, but the check and the construction belong together: it is their separation that lets a wrong intent through. The helper takes a nullable intent, so a missing launch becomes a plain mismatch between the expected class name and null. Because it returns the concrete activity type, the tests keep using `binding` as they do now.

For the service half I use a helper that clears the recorded starts, runs the action passed to it and then asserts that the first new start is `V2RayVpnService`. I considered asserting that the list is empty before the action. That would add a claim the tests do not make today, namely that nothing may start a service during setup, and it could fail for reasons unrelated to the pick or the dialog. Clearing states only what matters here, which is that the start must come from the action.

The position of the clearing needs care. In the change-server test I put it before the click on the second child of `serverList`, not merely before the result is delivered to the main activity. I do not want to assume which of the two steps triggers the restart, so both belong to the action, together with `idle(600)`, which gives delayed work time to run. In the dialog test the action is the positive button click and the same `idle(600)`. `ShadowVpnService.setPrepareResult(null)` remains outside it, since it is preparation.

No existing check is lost. The server name, the stored selection, the finishing state of `ChangeServerActivity`, the dismissed dialog and the recorded events are all still asserted. What does change is the order: the service check now runs before the server name and selection checks, and before the check that the dialog is gone. If several of them fail together, the service failure is the one reported. I leave the first activity result in the change-server test as it is, because no screen is built from that intent.

The stricter checks rest on the app launching its own screens with explicit intents, so that `component` is set. That is probably the case for activities in the same application, but it still has to be confirmed by running the class. The same run should confirm that `connect(activity)` leaves the `ResultActivity` intent as the next unread one. If either expectation does not hold, the failure message gives the expected class name and the actual one, which is exactly the information these tests currently withhold.

@@ -1,5 +1,6 @@
 package com.obvera.vpn
 
+import android.app.Activity
 import android.app.Activity.RESULT_OK
 import android.app.AlertDialog
 import android.content.DialogInterface
@@ -22,31 +23,51 @@
 class ScreensTest : AppTest() {
     private fun startedService() = shadowOf(app).nextStartedService?.component?.className
 
+    /**
+     * Builds [screen] from [intent], but only if the intent really targets it:
+     * buildActivity itself never compares the two.
+     */
+    private fun <T : Activity> openScreen(screen: Class<T>, intent: Intent?): T {
+        assertEquals(screen.name, intent?.component?.className)
+        return Robolectric.buildActivity(screen, intent).setup().get()
+    }
+
+    /**
+     * Runs [action] and checks that it starts the VPN service.
+     * Starts recorded before the action are dropped, so they cannot satisfy the check.
+     */
+    private fun assertStartsVpnService(action: () -> Unit) {
+        shadowOf(app).clearStartedServices()
+        action()
+        assertEquals(V2RayVpnService::class.java.name, startedService())
+    }
+
     @Test
     fun changeServerPicksTheSecondAndRestarts() {
         val activity = main()
         activity.binding.change.performClick()
         shadowOf(activity).receiveResult(shadowOf(activity).nextStartedActivityForResult.intent, RESULT_OK, null)
         val pick = shadowOf(activity).nextStartedActivityForResult.intent
-        val change = Robolectric.buildActivity(ChangeServerActivity::class.java, pick).setup().get()
+        val change = openScreen(ChangeServerActivity::class.java, pick)
         assertTrue(change.binding.serverList.getChildAt(0).isSelected)
-        change.binding.serverList.getChildAt(1).performClick()
-        assertTrue(change.isFinishing)
-        shadowOf(activity).receiveResult(pick, shadowOf(change).resultCode, shadowOf(change).resultIntent)
-        idle(600)
+        assertStartsVpnService {
+            change.binding.serverList.getChildAt(1).performClick()
+            assertTrue(change.isFinishing)
+            shadowOf(activity).receiveResult(pick, shadowOf(change).resultCode, shadowOf(change).resultIntent)
+            idle(600)
+        }
         assertEquals("Server Two", activity.binding.tvServerName.text.toString())
         assertEquals(
             MmkvManager.decodeServerList()[1],
             MMKV.mmkvWithID("MAIN", MMKV.MULTI_PROCESS_MODE).decodeString("SELECTED_SERVER")
         )
-        assertEquals(V2RayVpnService::class.java.name, startedService())
     }
 
     @Test
     fun menuOpensMoreWhoseBackShowsTheBackInterstitial() {
         val activity = main()
         activity.binding.menu.performClick()
-        val more = Robolectric.buildActivity(MoreActivity::class.java, shadowOf(activity).nextStartedActivity).setup().get()
+        val more = openScreen(MoreActivity::class.java, shadowOf(activity).nextStartedActivity)
         more.binding.back.performClick()
         assertTrue(more.isFinishing)
         assertTrue("InterstitialAd shown over MoreActivity" in adsShown())
@@ -57,8 +78,7 @@
         setSource()
         val activity = main()
         connect(activity)
-        val intent = shadowOf(activity).nextStartedActivity
-        val result = Robolectric.buildActivity(ResultActivity::class.java, intent).setup().get()
+        val result = openScreen(ResultActivity::class.java, shadowOf(activity).nextStartedActivity)
         idle()
         assertEquals("VPN connected: Server One", result.binding.tvResult.text.toString())
         assertEquals(1, result.binding.nativeAdView.childCount)
@@ -70,10 +90,11 @@
         main()
         val dialog = ShadowAlertDialog.getLatestAlertDialog() as AlertDialog
         ShadowVpnService.setPrepareResult(null)
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        idle(600)
+        assertStartsVpnService {
+            dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+            idle(600)
+        }
         assertFalse(dialog.isShowing)
-        assertEquals(V2RayVpnService::class.java.name, startedService())
         assertTrue(events().containsAll(listOf("showDialog", "showDialog_sure")))
     }
 
